Deleting a note from the netball edit-note screen does not work. Tapping Delete shows the "Are you sure you would like to delete this note?" dialog, but choosing Delete there does nothing: the note stays in the game and the screen stays open. The activity already has a background task for removing a note, but nothing ever starts it. Confirming the dialog should delete the note and say so, then close the screen, because there is nothing left to edit. If the delete fails, the user should see a message and stay on the screen to try again. Cancelling the dialog must leave the note alone. Saving must behave exactly as it does now.

The Delete button builds an intent for AlertDialogActivity with the confirmation message, a "Delete" positive title and a "Cancel" negative title. It starts it with startActivityForResult(intent, 0). The comment above that call says every dialog this activity opens uses request code 0, so a result cannot be told apart by its code. The header comment says the answer comes back through onActivityResult. This class does not override onActivityResult, though, and nothing in it ever constructs or executes DeleteNote. The delete path stops at a question whose answer nobody reads.

DeleteNote is already close to what is needed. doInBackground calls SZSData.deleteNote with the note and returns its count. onPostExecute shows "Note deleted successfully." when that count is positive. When the count is 0 or less it shows nothing, as its own comment says. So a failed delete would pass silently even if the task were running.

The first question is how to route the dialog's answer back into a delete. Any dialog can be answered while this activity waits: the confirmation, the save results from EditNote, and now the delete results. With every one of them on code 0, onActivityResult cannot tell "the user confirmed the delete" from "the user pressed OK on Note Saved." I could check the message text, but the result intent is not known to carry it back. Distinct request codes are the normal mechanism and need nothing from AlertDialogActivity. I will add three private constants: one for the confirmation, one for the "deleted" acknowledgement and one for a new "could not be deleted" message.

The save dialogs in EditNote.onPostExecute keep code 0. SZSEditNoteActivity is the superclass, and it probably has some handling of its own for its dialogs. My override passes any request code it does not own to super.onActivityResult, so whatever happens after "Note Saved." or the save-failure message today keeps happening. That is why I do not renumber the save dialogs. Moving them to new codes would be tidier, but it could quietly bypass inherited handling that I have not looked at. The override is declared protected, matching Activity's own declaration. That still has to be checked against the superclass in case it widened the visibility.

For the confirmation code, the override starts a DeleteNote with noteVO only when resultCode is RESULT_OK. AlertDialogActivity probably reports its positive button as RESULT_OK and its negative button as something else. I have to confirm that in its implementation. If it used a different convention, the delete would either never run or run on Cancel. The back key finishes the dialog with RESULT_CANCELED by default, so backing out of the confirmation also leaves the note alone, which is what a user expects.

The delete uses noteVO, the object read from the "NoteVO" extra in onCreate. It does not use getValues(). Deleting should not depend on the text fields passing validation. If getValues() returned null because a field was half-edited, the user still has to be able to delete. The stored note probably carries the identifier that SZSData.deleteNote keys on. Whatever the user typed in the meantime is irrelevant to a removal.

After a successful delete, the "Note deleted successfully." dialog now uses the "deleted" code. When the user acknowledges it, the override calls finish(). Leaving the editor open on a note that no longer exists invites a Save that updates a missing row and then shows "Note could not be saved." The note list opens this activity through a plain Intent, so closing it returns the user to that list. Whether the list reloads its notes on resume probably depends on that activity. I leave that outside this change.

DeleteNote.onPostExecute gains an else branch. When the count is 0 or less it shows "Note could not be deleted.Please try again." with an OK button. The text deliberately mirrors the existing save-failure message, including its missing space, so the two read alike. That dialog uses the failure code. The override handles it with an explicit branch that does nothing, so the screen stays open and the user can tap Delete again. Sending it to super instead would let inherited handling react to a code it never expected, and an empty branch avoids that.

Here is what the code does today and what it will do. A user opens a note, taps Delete and then "Delete". Now the dialog closes, its result arrives with code 0, nothing handles it, the note remains and the editor stays open. Afterwards the result arrives with the confirmation code and RESULT_OK, DeleteNote runs, and suppose deleteNote returns 1. Then "Note deleted successfully." appears, and pressing OK closes the editor. If deleteNote returns 0, the user sees the could-not-be-deleted message, presses OK and is back on the editor with the note intact. Pressing "Cancel" in the confirmation gives a non-OK result, and no task starts in either version.

Saving is untouched. A save that updateNote reports as 1 still shows "Note Saved." under code 0. A return of 0 still shows the retry message under code 0. Both results still flow into super.onActivityResult exactly as before, since the override only intercepts its three new codes.

I also need to fix the comments. The Delete button's comment about every dialog sharing code 0 becomes false, so it will say that the confirmation has its own code and the save dialogs keep 0. The header comment must describe the confirm-then-delete flow and the close on success. The DeleteNote javadoc must mention the failure message. The "shows no dialog at all" comment goes away with the new else branch.

A test should check three paths. First, a RESULT_OK answer to the confirmation code calls deleteNote exactly once with the intent's NoteVO. Second, a non-OK answer never calls it. Third, acknowledging the deleted dialog finishes the activity, and acknowledging the failure dialog does not. A further check should confirm that a code-0 result is still passed to the superclass, so the save flow is provably unchanged.

@@ -3,8 +3,10 @@
  * note from the launching intent into inherited fields. It then wires the cancel, save and delete
  * buttons. Save hands the values from getValues() to the EditNote background task, which writes
  * them through SZSData.updateNote and then opens AlertDialogActivity with a success or failure
- * message. Delete only opens a confirmation dialog, whose answer is delivered through
- * onActivityResult.
+ * message. Delete opens a confirmation dialog, whose answer is delivered through
+ * onActivityResult. When the user confirms, the DeleteNote background task removes the note
+ * through SZSData.deleteNote and reports the outcome; after a successful delete is acknowledged
+ * the activity closes, since the note it was editing no longer exists.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -22,6 +24,12 @@
 import com.prisarix.sportzstats.netball.R;
 
 public class NetballEditNoteActivity extends SZSEditNoteActivity {
+
+	// Request codes that let onActivityResult tell the delete dialogs apart. The save dialogs
+	// keep request code 0 so that their results still reach the superclass as before.
+	private static final int REQUEST_CONFIRM_DELETE = 1;
+	private static final int REQUEST_NOTE_DELETED = 2;
+	private static final int REQUEST_DELETE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,31 @@
 				bundle.putString("positiveTitle", "Delete");
 				bundle.putString("negativeTitle", "Cancel");
 				intent.putExtras(bundle);
-				// Every dialog this activity opens uses request code 0, so the result cannot be
-				// told apart by its code.
-				startActivityForResult(intent, 0);
+				// The confirmation has its own request code so its answer can be told apart from
+				// the save dialogs, which still use request code 0.
+				startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
 
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CONFIRM_DELETE) {
+			// Only the positive "Delete" button confirms; "Cancel" or the back key leaves the
+			// note untouched.
+			if (resultCode == RESULT_OK) {
+				DeleteNote deleteNote = new DeleteNote();
+				deleteNote.execute(noteVO);
+			}
+		} else if (requestCode == REQUEST_NOTE_DELETED) {
+			// The note no longer exists, so there is nothing left to edit here.
+			finish();
+		} else if (requestCode == REQUEST_DELETE_FAILED) {
+			// Stay on the screen so the user can try the delete again.
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -129,7 +156,8 @@
 
 	/**
 	 * Removes a note through SZSData.deleteNote, which returns a count, and shows a confirmation
-	 * when that count is positive.
+	 * when that count is positive or a failure message otherwise. It runs once the user has
+	 * confirmed the delete dialog.
 	 */
 	class DeleteNote extends AsyncTask<NoteVO, Integer, Integer> {
 		ProgressDialog dialog = null;
@@ -148,7 +176,8 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// A result of 0 or less shows no dialog at all.
+			// A positive count means the note was removed; anything else is reported as a
+			// failure so the user is not left guessing.
 			if (integer > 0) {
 				Intent intent = new Intent(getApplicationContext(),
 						AlertDialogActivity.class);
@@ -156,7 +185,16 @@
 				bundle.putString("message", "Note deleted successfully.");
 				bundle.putString("positiveTitle", "OK");
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_NOTE_DELETED);
+			} else {
+				Intent intent = new Intent(getApplicationContext(),
+						AlertDialogActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("message",
+						"Note could not be deleted.Please try again.");
+				bundle.putString("positiveTitle", "OK");
+				intent.putExtras(bundle);
+				startActivityForResult(intent, REQUEST_DELETE_FAILED);
 			}
 		}
 	}
